DesignSmartPickupHintView picks the horizontal pointer for the LEFT and RIGHT anchors from the layout direction of the resources configuration. A direction set on the view itself or on one of its parents is ignored, and the choice is made only once, when setAnchorDirection is called. The arrow can therefore end up on the wrong side of the bubble. Make the pointer follow the direction the view is really laid out in, including when that direction becomes known or changes after the anchor was set. A hint without a resolved direction should keep using the configuration.

isRtlLayout compares context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, and its KDoc admits that a direction set on the view or its parents is not taken into account. The configuration describes the locale, whereas the bubble is laid out in the view's own resolved direction. The two usually agree, but nothing forces them to, and LEFT and RIGHT depend on this answer.

The second half of the problem is timing. setAnchorDirection goes straight into a when over the anchor and does not store it. If the layout direction changes afterwards, the view no longer knows which anchor was requested, so it cannot correct the arrow. The caller would have to notice the direction change and call setAnchorDirection again.

Take a configuration that is left-to-right and a hint placed inside a container whose layoutDirection is RTL. With Anchor.LEFT, isRtlLayout currently returns false, so the view shows pointerRight. Under the new rule the resolved direction is RTL, isRtlLayout returns true, and pointerLeft appears, which is what the comment in setUpTooltipForLeftAnchor promises for right-to-left layouts. The opposite case, a container forced to LTR under an RTL configuration, goes from pointerLeft to pointerRight for the same anchor.

Simply replacing the configuration with the view's layoutDirection property would be wrong. Android resolves an inherited direction only once the view has a parent chain to inherit from, and until then getLayoutDirection() reports left-to-right. A caller that sets the anchor on a freshly constructed hint in an RTL locale would then get the unmirrored arrow. So I ask isLayoutDirectionResolved first and fall back to the configuration when it is false. That method needs API level 19, which is probably below the app's minimum, but it is worth confirming.

The fallback also matters for a hint that never gets a parent. Since this class lives in a mapmarker package, a caller may well measure and draw it into a bitmap without attaching it, though that still has to be checked. For such a view with an inherited direction, an RTL configuration and Anchor.LEFT, the current code shows pointerLeft. The new code finds the direction unresolved, reads the same configuration and shows pointerLeft too.

To react to later changes I store the last anchor in a nullable currentAnchor and override onRtlPropertiesChanged, which the framework calls after it has gone through the view's RTL properties. The alternative of overriding onAttachedToWindow would cover only the moments of attachment and would miss a setLayoutDirection call on a hint that is already on screen. onConfigurationChanged would tie the update to the very source that is too coarse here. The RTL callback covers both the first resolution and subsequent changes.

The override deliberately ignores its layoutDirection parameter. When a parentless view is measured, the framework can invoke the callback although the direction could not be resolved, and the parameter is then the left-to-right default. Trusting it would undo the configuration fallback described above. Going through isRtlLayout in both paths means that setAnchorDirection and the callback always follow the same rule.

currentAnchor stays null until a caller chooses an anchor, and the callback does nothing in that case. A hint that has never been given an anchor therefore keeps whatever pointer visibility its layout defines, instead of being forced to some default side. The null also makes the override harmless if it were ever reached while the superclass constructor is still running, because it would not touch the binding before that is assigned. I move the when into a private updatePointers so that both entry points share it, and the signature of setAnchorDirection does not change.

Reapplying the anchor is cheap. Setting a visibility that a view already has is a no-op in Android, so when the direction resolves to the value the configuration already suggested, no pointer changes and no extra layout is requested. For TOP the callback merely repeats the same vertical choice. If the direction does differ, the callback runs at the latest at the start of the view's measure pass, before onMeasure, so the correct arrow is the one that gets measured. One consequence to be aware of is that an app which does not declare RTL support resolves to left-to-right even under an RTL configuration, and the arrow will then match that unmirrored layout.

A test should give the view an explicit RTL direction under an LTR configuration and check that LEFT shows pointerLeft and RIGHT shows pointerRight. It should then switch the direction to LTR without calling setAnchorDirection again and expect the two pointers to swap. A third case should measure a parentless hint under an RTL configuration and expect pointerLeft for LEFT, both before and after measuring, since that is where ignoring the callback's parameter pays off. The header comment and the KDoc of isRtlLayout both describe the configuration as the only source, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip bubble with text and four pointer arrows, and setAnchorDirection leaves exactly
  * one pointer visible. TOP and BOTTOM show the pointer on the opposite vertical edge. LEFT and
- * RIGHT choose a horizontal pointer, swapped by the configuration's layout direction. The binding
- * inflates the layout into this view during construction, and setText forwards the text to the
- * binding's text view.
+ * RIGHT choose a horizontal pointer, swapped by the view's resolved layout direction, or by the
+ * configuration's while the view has none. The last anchor is kept, so the pointer is chosen again
+ * when the layout direction changes. The binding inflates the layout into this view during
+ * construction, and setText forwards the text to the binding's text view.
  */
 package eu.mirivo.client.design.mapmarker
 
@@ -29,10 +30,24 @@
         this
     )
 
+    // The anchor of the last setAnchorDirection call, or null while no caller has chosen one.
+    private var currentAnchor: Anchor? = null
+
     init {
         // Wrap-content params set here are kept when the view is added without explicit params; a
         // parent that passes its own params replaces them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Chooses the pointer again, because LEFT and RIGHT depend on the layout direction. Does nothing
+     * until an anchor has been set.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The parameter is left-to-right by default when the direction could not be resolved, for
+        // example without a parent, so isRtlLayout() decides instead.
+        currentAnchor?.let { updatePointers(it) }
     }
 
     enum class Anchor {
@@ -46,7 +61,16 @@
         binding.text.setText(text)
     }
 
+    /**
+     * Shows the pointer that belongs to [anchor]. LEFT and RIGHT are mirrored in right-to-left
+     * layouts and keep following the layout direction of this view after the call.
+     */
     fun setAnchorDirection(anchor: Anchor) {
+        currentAnchor = anchor
+        updatePointers(anchor)
+    }
+
+    private fun updatePointers(anchor: Anchor) {
         // Each branch hides three pointers and shows one, so repeated calls never leave two
         // pointers visible.
         when (anchor) {
@@ -75,7 +99,8 @@
         }
     }
 
-    // In RTL layouts the pointer side is mirrored
+    // In RTL layouts the pointer side is mirrored. onRtlPropertiesChanged() repeats this choice when
+    // the layout direction is resolved or changed later.
     private fun setUpTooltipForLeftAnchor() {
         // In left-to-right layouts a LEFT anchor shows pointerRight; in right-to-left layouts it
         // shows pointerLeft.
@@ -113,8 +138,16 @@
     }
 
     /**
-     * The direction comes from the resources configuration, not this view's resolved layout
-     * direction, so a direction set on the view or its parents is not taken into account.
+     * The direction is this view's resolved layout direction, so a direction set on the view or its
+     * parents is taken into account. Until it is resolved, the view reports left-to-right whatever
+     * the locale is, so the resources configuration is used instead.
      */
-    private fun isRtlLayout(): Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private fun isRtlLayout(): Boolean {
+        val direction = if (isLayoutDirectionResolved) {
+            layoutDirection
+        } else {
+            context.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
